The start margin of the CXI logo can be wrong when the back icon appears or disappears. The two margin sizes are fixed when the presenter is constructed, so they go stale if the display density changes while the action bar stays alive. A newly set start margin is also not resolved for the child's layout direction, so the logo can keep its old position. Each margin update should use the sizes that apply at that moment and should actually move the logo. Callers should not need to change how they request the update.

The presenter converts two dimension resources to pixels in its constructor and stores them in int fields. When updateMarginsForBackIcon runs, it fetches the layout params of the CXI logo child, writes one of the two stored numbers as the start margin, and asks the logo view for a layout pass. Two things are wrong along that path: where the number comes from, and how it reaches the child. Both end in the same symptom, a logo whose offset does not match the back icon.

The first problem is the stored numbers. A dimension in dp has no single pixel value; it depends on the configuration in force. If the activity is recreated on a density change, a new presenter is built and nothing goes wrong. If the activity handles that change itself, the presenter survives with pixel values computed for the old density. Whether that happens here depends on the activity's manifest entry, which still has to be checked, but nothing in this class should rely on the answer.

The second problem is subtler. On Android, setMarginStart only records the relative margin and marks the params as needing resolution. RelativeLayout positions children by the resolved left and right margins, and the translation from start to left or right happens when the layout direction is resolved. setLayoutParams triggers that translation; a plain requestLayout on the parent does not, once the child's direction has already been resolved. So the present code can run a full layout pass and still place the child by the previous margin.

Suppose, purely for illustration, that the back-button-visible dimension is 16dp and the presenter is built at density 2.0. The field holds 32. If the density becomes 3.0 and the method is called with true, the present lines write 32 as the start margin, while reading the resource at that moment gives 48. Now take a left-to-right child that is already laid out with a left margin of 20 and receives a start margin of 48. Today the left margin stays at 20 after requestLayout; with the params handed back through setLayoutParams it becomes 48.

I read the dimension inside the update, through the logo view's own resources. Keeping the fields and refreshing them on a configuration callback would need an extra hook and would leave a window in which the numbers are stale. Storing the activity just to reach its resources is unnecessary, since the view already exposes them. The view is probably created with that same activity as its context, so both routes should give the same values, though this is worth confirming. The lookup is cheap and happens only when the margin is set.

For the second half I keep modifying the existing params object and pass it back to the child. That preserves its rules and other margins, which building fresh params would put at risk. setLayoutParams requests layout on the child, and that request travels up through its parents, so the separate requestLayout on the logo view is no longer needed. Calling resolveLayoutDirection on the params by hand would also work, but it repeats what the view does for itself.

The method signature stays as it is. The configurable action bar presenter passes the result of comparing the back icon's visibility with View.VISIBLE, so it never passes null; a null flag would still fail on unboxing, and the cast to RelativeLayout params is still required. One limit remains: a density change does not move the logo by itself, because the new size is picked up at the next margin update. The comments that say the sizes are read once, or that requestLayout applies the change, have to be corrected too.

A test should build the presenter with one pair of dimension values, change what the resources return, and check that both true and false give the newer size. Another should lay the child out first, call the method, and assert on the resolved left margin in a left-to-right layout and the right margin in a right-to-left one. Asserting only on getMarginStart would pass even with the present code.

@@ -1,12 +1,13 @@
 /*
  * Binds the logo view to a ChromeLogoModel and, while attached, applies the image, visibility,
  * background, layout params and content description that the model reports. It also sets the start
- * margin of the CXI logo child according to whether a back icon shows, using two sizes read once
- * from dimension resources.
+ * margin of the CXI logo child according to whether a back icon shows, reading the matching size
+ * from dimension resources on every update.
  */
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,11 +24,6 @@
 
   private ChromeLogoView logoView;
   private ChromeLogoModel logoModel;
-  /**
-   * Pixel sizes are read once, at construction.
-   */
-  private int backIconNotVisibleMarginStart;
-  private int backIconVisibleMarginStart;
 
   ChromeLogoPresenter(
       final AmazonActivity activityContext,
@@ -35,14 +31,6 @@
       final WidgetAttributes widgetAttributes) {
     this.logoView = view;
     this.logoModel = new ChromeLogoModel(activityContext, view, widgetAttributes);
-    this.backIconNotVisibleMarginStart =
-        activityContext
-            .getResources()
-            .getDimensionPixelSize(R.dimen.cxi_margin_start_with_no_back_button);
-    this.backIconVisibleMarginStart =
-        activityContext
-            .getResources()
-            .getDimensionPixelSize(R.dimen.cxi_app_bar_badge_padding_back_button_visible);
     this.logoView.setPresenter(this);
     this.logoView.setOnClickListener(this.logoModel.getOnClickListener());
   }
@@ -50,20 +38,28 @@
   /**
    * The flag is unboxed, so a null value throws, and the CXI logo child must carry RelativeLayout
    * params or the cast fails. For example, true sets the start margin to the back-button-visible
-   * size and false sets it to the no-back-button size; requestLayout then applies the change.
+   * size and false sets it to the no-back-button size. Handing the params back to the child
+   * resolves the start margin for its layout direction and requests a layout pass.
    */
   void updateMarginsForBackIcon(final Boolean isBackIconVisible) {
+    final View cxiLogo = this.logoView.findViewById(R.id.chrome_action_bar_logo_cxi);
     final RelativeLayout.LayoutParams params =
-        (RelativeLayout.LayoutParams)
-            this.logoView.findViewById(R.id.chrome_action_bar_logo_cxi).getLayoutParams();
+        (RelativeLayout.LayoutParams) cxiLogo.getLayoutParams();
 
-    if (isBackIconVisible) {
-      params.setMarginStart(backIconVisibleMarginStart);
-    } else {
-      params.setMarginStart(this.backIconNotVisibleMarginStart);
-    }
+    params.setMarginStart(getCxiLogoMarginStart(isBackIconVisible));
+    cxiLogo.setLayoutParams(params);
+  }
 
-    this.logoView.requestLayout();
+  /**
+   * The size is read on each call, so it follows the display density in force at that moment.
+   */
+  private int getCxiLogoMarginStart(final boolean isBackIconVisible) {
+    return this.logoView
+        .getResources()
+        .getDimensionPixelSize(
+            isBackIconVisible
+                ? R.dimen.cxi_app_bar_badge_padding_back_button_visible
+                : R.dimen.cxi_margin_start_with_no_back_button);
   }
 
   public ChromeWidgetModel getModel() {
